The QR tests only ever show the scanner one code, in one frame, and then open a fresh scanner for the next code. A real reader keeps the camera open while it passes over a wrong code, nothing at all, or two codes side by side, and no test covers that. Please cover these cases for a registered reader, and check that an anonymous reader who scans a foreign code is not asked to sign in. Rejected codes and a code of an ended membership should also fail in separate tests, with every existing check on them kept.

The scan helper does the whole job in one call. It opens the drawer item, builds QRScanActivity, makes one barcode, builds a MultiProcessor around the scanner's tracker factory, and sends exactly one Detections object into it. The SparseArray in that object always holds a single entry under key 1. When the call returns, the MultiProcessor is out of reach, so no test can send a second frame to the same scanner.

That differs from how the feature is used. The camera delivers frame after frame into one processor while the scanner stays open. A reader can point at a poster with some other code first, move away, and then find the right one. A rejected code is exactly the case in which the scanner stays open, so what happens next in that same scanner matters, and the present tests stop just before it.

The combined test shows the limit well. It loops over two codes, one with the owner OTRO and one without a data field, and each pass calls scan, which opens another scanner. It then calls scan a third time with the code of the ended membership. Three scanners each see one frame, and none of them sees a second one.

That test also mixes two different outcomes. The first two codes must leave the scanner open and leave no valid graphic in the overlay. The last one is well formed and must produce a dialog about the inactive membership. If the foreign code is wrongly accepted, the loop fails and the ended membership is never examined. The single assertFalse in the loop also joins two conditions with an or, so a failure shows the code but not which condition broke.

I want to separate opening the scanner from showing it something. An openScanner function keeps the drawer action and the permission grant as they are and returns the activity. A small inner class, Scan, holds that activity together with one MultiProcessor built from the same overlay, converter and options as today. Its show function stands for one camera frame and can be called as often as a test needs.

The cheaper alternative is to give scan a list of codes and send them all in a loop. I don't like it, because a test then cannot assert anything between frames, and the interesting claim is that the scanner is still open after the first code. A flat list also cannot say whether two codes are in one frame or in two. With show taking a vararg, show(foreignCode, code) is one frame with two codes, two calls are two frames, and show() is a frame with nothing in it.

Tracking ids need care once a processor lives longer than one frame. MultiProcessor keeps a tracker per key, and a key it already knows is treated as the same item seen again. If the foreign code and the good code both arrived under key 1, the second would be an update of the first one's tracker, not a new code. So Scan counts ids upwards and never reuses one. For a foreign code followed by a good one, today's helper sends key 1 to one scanner and key 1 to another. The new class sends key 1 and then key 2 through the same processor.

Two codes in one frame also need different places. The present corner points form a square from 10 to 90. I keep those values for the first code and shift each further code by 100 horizontally, so the second one runs from 110 to 190 and does not overlap the first. For a frame with a single code, the barcode has the same format, values and corners as it has now.

The wait after each frame stays as it is: up to two seconds for the scanner to finish, and a pause and resume of the catalogue only if it does. For show(), the empty frame, this means the full two seconds pass and the scanner must still be open. That adds some running time, but a shorter wait could miss a scanner that finishes late and wrongly count it as rejecting the code.

With this in place, the sequence test reads naturally. A registered reader opens one scanner and the foreign code is shown and rejected. An empty frame follows, and then the code of a paid member finishes the same scanner. The redemption dialog and the shared state follow. A second test shows both codes in one frame with the foreign one first, so the good code is not simply the first entry of the SparseArray. Both depend on the tracker factory handling each item independently, which is probably true because it is a factory of one tracker per item.

The present loop does one more thing worth keeping: it opens a scanner again from the same catalogue after a rejection. I turn that into its own test with the code that lacks data, and it ends in a successful redemption from the second scanner. So both rejected codes keep their checks, and reopening the scanner is still exercised, now with a code that should work.

The anonymous reader has only the good path today, where the scan leads to the request to sign in. Asking someone to log in for a code that can never be redeemed would be a poor result, so I add the foreign code for that reader too. It must be rejected like any other, and the dialog text must not be the sign-in request. I compare against that text and do not demand that no dialog exists, because the catalogue may show an unrelated one.

The checks for rejection and redemption now recur, so I gather them in assertRejected and assertRedeemed. assertRejected tests the open scanner, the overlay graphics and the shared state separately, each with the code as its message. The shared state is new at that point, since today it is only asserted at the end of the combined test. assertRedeemed holds the same two checks that the two successful tests already make. The ended membership gets its own test, which also asserts that the scanner finishes. Its dialog is probably reached only through an accepted code, and that separates a code that is read but refused from one that is not read at all.

I leave out codes that are plain text and not JSON. How RXQR's converter treats them still has to be checked, and I don't want to fix an expectation by guessing. What these tests should pin down is narrower: a wrong code neither closes the scanner nor blocks it for the right one, whether the right one comes later, beside it, or after the scanner has been opened again.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing a membership by QR code. A paid member's code image is fetched from the backend
- * and decoded with ZXing. The code is then fed to QRScanActivity as a detection through its own
- * tracker factory, and the test checks the app's shared-membership state and dialogs. Accounts are
+ * and decoded with ZXing. QRScanActivity is then fed camera frames holding that code, other codes
+ * or nothing, as detections through its own tracker factory, and the test checks the app's
+ * shared-membership state and dialogs. Accounts are
  * created and edited through the REST client and editAccount, and waitFor runs the main looper
  * with real sleeps until a dialog or view appears. RXQR outlives each test, so releaseScans
  * disposes its subscribers after every test, before the next test's screens subscribe.
@@ -50,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,10 @@
      * creates.
      */
     private val redeemed = "Ahora lees con la membresía de Carlos Ruiz."
+    /** A code laid out like the app's own, but with another owner. */
+    private val foreignCode = "{\"owner\":\"OTRO\",\"data\":\"abc\"}"
+    /** A code with the app's owner, but without anything to redeem. */
+    private val codeWithoutData = "{\"owner\":\"PLP\"}"
 
     /**
      * nanoTime keeps each e-mail unique. Every account shares the password clave123, which signIn
@@ -127,6 +133,22 @@
      */
     private fun assertDialog(text: String) = waitFor { dialogText() == text }.also { assertEquals(text, dialogText()) }
 
+    private fun assertRedeemed() {
+        assertDialog(redeemed)
+        assertTrue(app.isSharedMembership())
+    }
+
+    /**
+     * Shows the code alone in one frame. It may not finish the scanner, leave a valid graphic in
+     * the overlay or share a membership. The code string serves as the failure message.
+     */
+    private fun assertRejected(scan: Scan, code: String) {
+        scan.show(code)
+        assertFalse(code, scan.scanner.isFinishing)
+        assertFalse(code, scan.scanner.overlay.graphics.any { it.valid })
+        assertFalse(code, app.isSharedMembership())
+    }
+
     private fun menu(activity: PublicationsActivity) = activity.findViewById<NavigationView>(R.id.navigation_view).menu
 
     /**
@@ -144,30 +166,46 @@
         (observers as AtomicReference<Array<Disposable>>).get().forEach { it.dispose() }
     }
 
-    /** Opens "read QR" in the drawer; the camera's detector finds [code] and hands it to the scanner's tracker factory. */
-    private fun scan(publications: ActivityController<PublicationsActivity>, code: String): QRScanActivity {
+    /** Opens "read QR" in the drawer and builds the scanner that it starts. */
+    private fun openScanner(publications: ActivityController<PublicationsActivity>): QRScanActivity {
         // The menu action starts QRScanActivity. Camera permission is granted before the scanner
         // is built from the started intent.
         menu(publications.get()).performIdentifierAction(R.id.read_qr_code_menu_item, 0)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(QRScanActivity::class.java, nextStartedActivity()).setup().get()
-        // A barcode shaped as the vision detector reports one: QR format, the code as both raw and
-        // display value, and a square of corner points from 10 to 90.
-        val barcode = Barcode().apply {
-            format = Barcode.QR_CODE; rawValue = code; displayValue = code
-            cornerPoints = arrayOf(Point(10, 10), Point(90, 10), Point(90, 90), Point(10, 90))
+        return Robolectric.buildActivity(QRScanActivity::class.java, nextStartedActivity()).setup().get()
+    }
+
+    /**
+     * A barcode shaped as the vision detector reports one: QR format, the code as both raw and
+     * display value, and a square of corner points from 10 to 90, moved right by 100 per place.
+     */
+    private fun barcode(code: String, place: Int) = Barcode().apply {
+        val left = 10 + 100 * place
+        format = Barcode.QR_CODE; rawValue = code; displayValue = code
+        cornerPoints = arrayOf(Point(left, 10), Point(left + 80, 10), Point(left + 80, 90), Point(left, 90))
+    }
+
+    /** One opening of the scanner, which can be shown several camera frames in turn. */
+    private inner class Scan(private val publications: ActivityController<PublicationsActivity>) {
+        val scanner: QRScanActivity = openScanner(publications)
+        // The MultiProcessor wraps the scanner's own tracker factory, RXQR converter and options,
+        // so the detections go through the scanner's handling.
+        private val processor = MultiProcessor.Builder(QRCodeGraphicTrackerFactory(scanner.overlay, RXQR.converter, scanner.qrOptions)).build()
+        private var lastId = 0
+
+        /** One frame with the given codes side by side, or with nothing in it. */
+        fun show(vararg codes: String) {
+            // The processor takes a known id for the same item seen again, so ids are never reused.
+            val items = SparseArray<Barcode>()
+            codes.forEachIndexed { place, code -> items.put(++lastId, barcode(code, place)) }
+            processor.receiveDetections(Detector.Detections(items, Frame.Metadata(), true))
+            // An accepted code finishes the scanner, while rejected ones leave it open, so the
+            // wait is only 2 s.
+            waitFor(2) { scanner.isFinishing }
+            // Pausing and resuming the catalogue brings it back to the front after the scanner has
+            // finished.
+            if (scanner.isFinishing) publications.pause().resume()
         }
-        // The MultiProcessor wraps the scanner's own tracker factory, RXQR converter and options,
-        // so the detection goes through the scanner's handling.
-        MultiProcessor.Builder(QRCodeGraphicTrackerFactory(scanner.overlay, RXQR.converter, scanner.qrOptions)).build()
-            .receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(1, barcode) }, Frame.Metadata(), true))
-        // An accepted code finishes the scanner, while rejected ones leave it open, so the wait is
-        // only 2 s.
-        waitFor(2) { scanner.isFinishing }
-        // Pausing and resuming the catalogue brings it back to the front after the scanner has
-        // finished.
-        if (scanner.isFinishing) publications.pause().resume()
-        return scanner
     }
 
     @Test
@@ -199,9 +237,51 @@
         // A registered reader signed in with a null membership.
         app.registerUserLogin(signIn(newAccount("Ana")), null)
         // The scanner finishing shows the code was accepted.
-        assertTrue(scan(publications(), code).isFinishing)
-        assertDialog(redeemed)
-        assertTrue(app.isSharedMembership())
+        val scan = Scan(publications())
+        scan.show(code)
+        assertTrue(scan.scanner.isFinishing)
+        assertRedeemed()
+    }
+
+    @Test
+    fun aScannerThatRejectedAnotherOwnersCodeStillReadsTheNextOne() {
+        startDevice()
+        val code = qrText(paidMember())
+        app.registerUserLogin(signIn(newAccount("Lectora")), null)
+        val scan = Scan(publications())
+        assertRejected(scan, foreignCode)
+        // The camera leaves the first code and sees nothing before it finds the second.
+        scan.show()
+        assertFalse(scan.scanner.isFinishing)
+        scan.show(code)
+        assertTrue(scan.scanner.isFinishing)
+        assertRedeemed()
+    }
+
+    @Test
+    fun aCodeIsReadBesideAnotherOwnersCode() {
+        startDevice()
+        val code = qrText(paidMember())
+        app.registerUserLogin(signIn(newAccount("Lectora")), null)
+        val scan = Scan(publications())
+        // The foreign code comes first, so the good one is not simply the first item of the frame.
+        scan.show(foreignCode, code)
+        assertTrue(scan.scanner.isFinishing)
+        assertRedeemed()
+    }
+
+    @Test
+    fun theScannerCanBeOpenedAgainAfterACodeWithoutData() {
+        startDevice()
+        val code = qrText(paidMember())
+        app.registerUserLogin(signIn(newAccount("Lectora")), null)
+        // Both scanners are opened from the same catalogue.
+        val publications = publications()
+        assertRejected(Scan(publications), codeWithoutData)
+        val again = Scan(publications)
+        again.show(code)
+        assertTrue(again.scanner.isFinishing)
+        assertRedeemed()
     }
 
     @Test
@@ -212,7 +292,7 @@
         // The reader is anonymous when scanning. The account made above is used for the login that
         // follows.
         app.makeFreemium()
-        scan(publications(), code)
+        Scan(publications()).show(code)
         assertDialog(app.getString(R.string.freemium_user_not_registered_for_qr_dialog_content))
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEUTRAL).performClick()
         val login = Robolectric.buildActivity(LoginActivity::class.java, nextStartedActivity()).setup().get()
@@ -222,12 +302,19 @@
         // Builds the PublicationsActivity started after login. The redemption dialog is expected
         // on it.
         Robolectric.buildActivity(PublicationsActivity::class.java, nextStartedActivity(40)).setup()
-        assertDialog(redeemed)
-        assertTrue(app.isSharedMembership())
-    }
-
-    @Test
-    fun codesOfAnotherOwnerWithoutDataOrOfAnEndedMembershipAreNotRedeemed() {
+        assertRedeemed()
+    }
+
+    @Test
+    fun anAnonymousReaderIsNotAskedToSignInForAnotherOwnersCode() {
+        startDevice()
+        app.makeFreemium()
+        assertRejected(Scan(publications()), foreignCode)
+        assertNotEquals(app.getString(R.string.freemium_user_not_registered_for_qr_dialog_content), dialogText())
+    }
+
+    @Test
+    fun aCodeOfAnEndedMembershipIsReadButNotRedeemed() {
         startDevice()
         val member = paidMember()
         val code = qrText(member)
@@ -235,16 +322,10 @@
         // its membership has ended.
         editAccount(member.privateKey!!) { addProperty("paidUntil", "2000-01-01 00:00:00") }
         app.registerUserLogin(signIn(newAccount("Ana")), null)
-        val publications = publications()
-        // One code from another owner and one PLP code without data, both scanned on the same
-        // catalogue.
-        for (other in listOf("{\"owner\":\"OTRO\",\"data\":\"abc\"}", "{\"owner\":\"PLP\"}")) {
-            val scanner = scan(publications, other)
-            // Neither code may finish the scanner or leave a valid graphic in the overlay. The
-            // code string serves as the failure message.
-            assertFalse(other, scanner.isFinishing || scanner.overlay.graphics.any { it.valid })
-        }
-        scan(publications, code)
+        val scan = Scan(publications())
+        scan.show(code)
+        // Unlike a rejected code, this one finishes the scanner.
+        assertTrue(scan.scanner.isFinishing)
         // The ended membership is reported when the code is redeemed.
         assertDialog("La membresía de este código ya no está activa")
         assertFalse(app.isSharedMembership())
